Gross and net effort for a skill kind are meant to move together, but today they can only be changed one at a time. Each field's validator compares the new value with whatever is stored in the other field, so a valid change to both can be rejected depending on which is applied first. Raising 8/6 to 12/10 fails if net goes first, and lowering it to 4/3 fails if gross goes first. There is also no way to check a stored pair once the plain setters have written it, as the importers do. Callers need to apply and check both efforts as one pair.

The class holds three values: an estimated gross effort, an optional estimated net effort and a skill kind. The rule linking the first two is that net effort must not exceed gross effort. Two nested validators enforce it, and each one looks at only one side of the pair. EstimatedNetEffortValidator casts the candidate to Integer and compares it with object.estimatedGrossEffort. It returns a ValueOutOfRangeException built from the attribute name, the candidate, 1 and the stored gross. EstimatedGrossEffortValidator does the reverse against object.estimatedNetEffort and uses Integer.MAX_VALUE as the upper bound. Both skip the comparison when the candidate or the stored counterpart is null, and both return the problem instead of throwing it.

The header comment already admits that the result can depend on which field is set first, and that is the real weakness. Take an object holding the defaults, gross 8 and net 6, where the user wants 12 and 10. If net is validated first, 10 is compared with the stored 8 and the result reports 10 as outside 1 to 8, although the intended pair is fine. Only gross-then-net succeeds. Lowering to 4 and 3 fails the other way round: gross 4 checked against stored net 6 reports 4 as outside 6 to Integer.MAX_VALUE, and only net-then-gross works. A caller editing both numbers has to work out the safe order from the direction of the change. Nothing in the class helps with that.

The second gap is that the plain setters run no validator. The comment on setEstimatedGrossEffort says so. The version importers copy gross and then net through those setters, so an imported object can hold net above gross, and nothing in the class can say whether a stored pair is consistent. Anyone who wants to know has to repeat the comparison and build the exception by hand.

I want two public entry points. The first sets gross and net together and compares the two candidates with each other, not with stored values. If they pass, both are stored. If not, neither is stored and the same kind of exception object is returned. The second checks the pair currently stored and returns the exception object, or null when the pair passes. Returning a Throwable instead of throwing keeps these in line with the class's validators. It also avoids relying on whether ValueOutOfRangeException is checked or unchecked, which I would otherwise have to confirm.

Both new entry points and the net validator need the same comparison, so I move it into a private static helper, checkNetAgainstGross. It takes an attribute name, a net value and a gross value, skips when either is null, and otherwise builds ValueOutOfRangeException(attributeName, net, 1, gross) when net is strictly greater. A mirror helper, checkGrossAgainstNet, holds the gross-side comparison with the net value as lower bound and Integer.MAX_VALUE as upper bound. That keeps the two validators symmetric and the message ranges in one place each. Keeping the checks static and free of the object means they can be fed either candidates or stored values.

I could instead make the validators smarter, for example letting the net validator look for a pending gross value. But a validator only gets the object, the attribute definition and one value. It has no notion of a second pending value, and changing that interface would reach far beyond this class. Making the plain setters validate is also wrong. The importers depend on them only assigning, and they set gross before net, so a validating setEstimatedNetEffort could start rejecting or reordering imported data. Both setters stay exactly as they are.

The validators must keep their present results. I keep their outer guard, value != null and the counterpart != null, inside the validator, and the cast to Integer stays inside that guard. A non-Integer value with a null counterpart therefore still passes instead of failing with a ClassCastException. Inside the guard the validator now delegates to the helper with attributeDefinition.getName(), the cast value and the stored counterpart. The helper repeats the null checks, which is harmless, and the exception it builds has the same name, value and bounds as before. Gross 8 with candidate net 10 still reports 10 outside 1 to 8. Net 6 with candidate gross 4 still reports 4 outside 6 to Integer.MAX_VALUE.

The pair setter has to report a failure against one attribute. When net exceeds gross, either field could be blamed. I report it against PROPERTY_ESTIMATED_NET_EFFORT with range 1 to gross, the same shape the net validator produces. A caller then sees one familiar message no matter which number it thinks is wrong. The stored-pair check uses the same attribute and shape for the same reason.

Nulls follow the existing rule that an unset side never blocks the other. A pair with net null is stored unconditionally, which fits net being nullable. A pair with gross null is stored too, even though gross is declared non-nullable. The pair setter deliberately checks only the cross-field relation. Per-field limits, the minimum of 1 hour and non-nullability, stay with the attribute annotations and whatever the framework does with them, probably on commit of an edited value. I say this in the setter's comment so nobody reads it as a full validation.

With the defaults 8 and 6 stored, setting the pair 12 and 10 compares 10 with 12, passes, stores both and returns null. The pair 4 and 3 compares 3 with 4, passes and stores both. The pair 5 and 7 returns an exception reporting estimatedNetEffort value 7 outside 1 to 5, and the object still holds 8 and 6. Equal values such as 6 and 6 pass, because only strictly greater fails. After an import has written gross 4 and net 6 through the plain setters, the stored-pair check returns net 6 outside 1 to 4. With net null it returns null.

Comments need mending. The header comment says the result can depend on the order of setting, which stays true for the single-field validators. It now also has to say that the pair can be set and checked as a whole. The comment on the net field says neither validator compares anything while net is null, and that now covers the pair checks as well. The setter comment should point to the pair setter as the way to keep the rule. The validator comments about Equal values and the example ranges move with the comparison into the helpers, so they stay next to the code they describe. The gross field comment about the defaults 8 and 6 passing both checks is still true.

Nothing else has to change. completeClone copies the same three fields. Property names, defaults, annotations, getters and setters keep their signatures, so the importers and PlanPhase's list of efforts compile and behave as before. The new public setter has two parameters, so bean-style property discovery should not mistake it for a property setter. The check method has no get or is prefix, so it should not appear as a derived attribute, though that is probably worth confirming against the attribute framework's introspection.

Tests should pin down the order independence: 12/10 and 4/3 applied as pairs from 8/6 both succeed, while the single-field validators keep rejecting them in the bad order. A rejected pair must leave both fields untouched and report the net attribute with the expected value and bounds. Equal values pass, and a null net or null gross skips the comparison. Both validators must return the same results as before, including null for a null candidate. The stored-pair check must flag an inconsistent pair written through the plain setters, as the importers do.

@@ -3,8 +3,10 @@
  * with that skill kind. Two nested validators keep net effort at or below gross effort. Each one
  * compares the candidate value with the value already stored in the other field, and returns an
  * exception object, or null when the value passes. Because each check reads the stored
- * counterpart, the result can depend on which of the two fields was set first. completeClone
- * copies the three fields after the superclass has copied its own state.
+ * counterpart, the result can depend on which of the two fields was set first. To avoid that,
+ * both efforts can be set as one pair, which compares the two candidates with each other, and a
+ * stored pair can be checked as a whole, for example after the plain setters have written it.
+ * completeClone copies the three fields after the superclass has copied its own state.
  */
 package org.lannorio.models.business.v2.planning.task;
 
@@ -70,13 +72,10 @@
                     &&
                     (object.estimatedGrossEffort != null)
             ) {
-                // The value is cast to Integer, so the attribute must carry Integer values. Equal
-                // values pass; only a net effort strictly above gross fails. With gross 8 and net
-                // 10, the result reports 10 as outside the range 1 to 8.
-                if (ValueUtilities.toInt((Integer) value) > ValueUtilities.toInt(object.estimatedGrossEffort)) {
-                    result = new ValueOutOfRangeException(attributeDefinition.getName(), ValueUtilities.toInt((Integer) value), 1,
-                            ValueUtilities.toInt(object.estimatedGrossEffort));
-                }
+                // The value is cast to Integer, so the attribute must carry Integer values. The
+                // comparison itself is shared with the pair checks further down.
+                result = SkillKindEffort.checkNetAgainstGross(attributeDefinition.getName(), (Integer) value,
+                        object.estimatedGrossEffort);
             }
             return result;
         }
@@ -109,16 +108,62 @@
                     &&
                     (object.estimatedNetEffort != null)
             ) {
-                // With net 6 and gross 4, the result reports 4 as outside the range 6 to
-                // Integer.MAX_VALUE, because gross effort has no upper bound of its own.
-                if (ValueUtilities.toInt((Integer) value) < ValueUtilities.toInt(object.estimatedNetEffort)) {
-                    result = new ValueOutOfRangeException(attributeDefinition.getName(), ValueUtilities.toInt((Integer) value),
-                            ValueUtilities.toInt(object.estimatedNetEffort), Integer.MAX_VALUE);
-                }
+                result = SkillKindEffort.checkGrossAgainstNet(attributeDefinition.getName(), (Integer) value,
+                        object.estimatedNetEffort);
             }
             return result;
         }
 
+    }
+
+
+
+    // Compares a net effort with a gross effort and returns the exception object the net validator
+    // reports, or null when the pair passes. Either value being null skips the comparison.
+    private static Throwable checkNetAgainstGross(
+                                final String attributeName,
+                                final Integer netEffort,
+                                final Integer grossEffort
+    ) {
+        Throwable result = null;
+        if (
+                (netEffort != null)
+                &&
+                (grossEffort != null)
+        ) {
+            // Equal values pass; only a net effort strictly above gross fails. With gross 8 and
+            // net 10, the result reports 10 as outside the range 1 to 8.
+            if (ValueUtilities.toInt(netEffort) > ValueUtilities.toInt(grossEffort)) {
+                result = new ValueOutOfRangeException(attributeName, ValueUtilities.toInt(netEffort), 1,
+                        ValueUtilities.toInt(grossEffort));
+            }
+        }
+        return result;
+    }
+
+
+
+    // Mirror of checkNetAgainstGross, seen from the gross side. Either value being null skips the
+    // comparison.
+    private static Throwable checkGrossAgainstNet(
+                                final String attributeName,
+                                final Integer grossEffort,
+                                final Integer netEffort
+    ) {
+        Throwable result = null;
+        if (
+                (grossEffort != null)
+                &&
+                (netEffort != null)
+        ) {
+            // With net 6 and gross 4, the result reports 4 as outside the range 6 to
+            // Integer.MAX_VALUE, because gross effort has no upper bound of its own.
+            if (ValueUtilities.toInt(grossEffort) < ValueUtilities.toInt(netEffort)) {
+                result = new ValueOutOfRangeException(attributeName, ValueUtilities.toInt(grossEffort),
+                        ValueUtilities.toInt(netEffort), Integer.MAX_VALUE);
+            }
+        }
+        return result;
     }
 
 
@@ -154,7 +199,8 @@
 
 
 
-    // Optional hour count; while it is null, neither cross-field validator compares anything.
+    // Optional hour count; while it is null, neither the cross-field validators nor the pair
+    // checks compare anything.
     @IntegerValidator (
             minValue    = 1,
             unitSymbol  = UnitSymbol.h
@@ -202,7 +248,8 @@
 
 
     // The setter only assigns and runs no validator itself, so it can store a gross effort below
-    // the current net effort.
+    // the current net effort. setEstimatedEfforts sets both efforts while keeping net at or below
+    // gross.
     public void setEstimatedGrossEffort(Integer value) {
         this.estimatedGrossEffort = value;
     }
@@ -219,4 +266,33 @@
         this.skillKind = value;
     }
 
+
+
+    // Sets gross and net effort together. The two candidates are compared with each other rather
+    // than with the stored values, so the outcome does not depend on which field would otherwise
+    // be set first. When net exceeds gross, nothing is stored and the exception object is
+    // returned, reported against the net effort; null means both values were stored. Per-field
+    // limits such as the minimum of 1 hour stay with the attribute validators.
+    public Throwable setEstimatedEfforts(
+                                final Integer grossEffort,
+                                final Integer netEffort
+    ) {
+        final Throwable result = SkillKindEffort.checkNetAgainstGross(SkillKindEffort.PROPERTY_ESTIMATED_NET_EFFORT,
+                netEffort, grossEffort);
+        if (result == null) {
+            this.estimatedGrossEffort   = grossEffort;
+            this.estimatedNetEffort     = netEffort;
+        }
+        return result;
+    }
+
+
+
+    // Checks the stored pair, for example after the plain setters have written both fields, and
+    // returns the exception object reported against the net effort, or null when the pair passes.
+    public Throwable checkEstimatedEfforts() {
+        return SkillKindEffort.checkNetAgainstGross(SkillKindEffort.PROPERTY_ESTIMATED_NET_EFFORT,
+                this.estimatedNetEffort, this.estimatedGrossEffort);
+    }
+
 }
